When a permission explanation dialog is shown and the user picks the button that opens the app's details in system settings, the caller never hears back. The activity closes as soon as settings opens. The caller's callback is never called, whether or not the user grants the permission there. So a feature waiting for the permission (voice input, for example) stays stuck until the user triggers it again.

After a visit to the app details screen, the caller should be told once whether all requested permissions are granted by then. This should also hold if the waiting activity is recreated meanwhile.

Today a permission request goes through `requestPermissions`, which stores the permissions, the caller's callback and a dialog in static fields and shows the dialog. Each button press reaches `handleButtonClick`. The positive button calls the framework's `requestPermissions` with request code 1 and leaves the activity open, so `onRequestPermissionsResult` can report and finish. The negative button reports `BUTTON_NEGATIVE` and finishes. The neutral button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity` and then finishes the activity without calling `reportPermissions` at all.

That last branch is the gap. The javadoc of `requestPermissions` promises that the callback gets -1 when all are granted and -2 when not. For the neutral path it gets neither. `permissionCallback` simply stays set until the next request overwrites it. Take a caller that asks for `RECORD_AUDIO` and a user who taps the app details button, grants the microphone in settings and comes back. Under the present lines nothing is reported, and the caller keeps waiting. The settings screen is exactly where a user who once chose "don't ask again" can still grant the permission, so this is the path where a late answer matters most.

What I want is for the activity to stay alive while settings is in front and to report when the user returns. `startActivityForResult` with its own request code delivers `onActivityResult` to this activity when settings closes. The settings screen returns no meaningful result code; it is practically always cancelled. So I ignore `resultCode` and check the permissions anew with the file's own `filterNotGranted(pendingPermissions)`. A null result means all are granted, which gives `BUTTON_POSITIVE`. Anything else gives `BUTTON_NEGATIVE`. After reporting, the activity finishes, just as `onRequestPermissionsResult` does.

I considered two alternatives. One was to keep the plain `startActivity` and re-check from `onResume`. But `onResume` also runs when the activity first appears and after the framework's own permission prompt. I would have to tell those apart with extra state, and a request code already does that cleanly. The other was to report negative immediately on the neutral button. That would at least call the callback, but it would throw away exactly the grant the user went to settings to make.

Both paths now use request codes, so I give the existing literal 1 a named constant for the permission prompt and add a second one for the app details screen. `onRequestPermissionsResult` still does not look at its request code. Callers that pass 1, such as the voice input test, behave exactly as before.

The neutral branch must no longer fall through to `activity.finish()`. So I restructure the tail of `handleButtonClick`: the neutral branch returns after starting settings, and only the remaining case reports negative and finishes. The dialog is created with `keepActivityFlag`. That is probably what stops its dismissal from finishing the activity already, the same arrangement the positive branch relies on.

The activity can be recreated while settings is on top, for instance on a rotation or when the system reclaims it. The new instance then runs `onCreate` with `pendingBuilder` already cleared, and the present code finishes it. Its pending `onActivityResult` would be lost. So I add a static flag that is set when settings is opened and cleared when its result arrives or a new request starts. `onCreate` keeps a builder-less activity open only when that flag is set and `savedInstanceState` is non-null, which is what a recreated instance gets. A freshly started activity with nothing pending still finishes as before, so a stale flag cannot leave a blank activity behind on a normal start. If the process itself dies, the static callback is gone anyway, and nothing is lost that was not lost before.

There are a few edge cases. If `pendingPermissions` is null or empty when the result arrives, I report negative. That matches `onRequestPermissionsResult`, which counts an empty result as denied. It also avoids `filterNotGranted`, which would iterate a null array and treat an empty one as all granted. `reportPermissions` already clears the callback before calling it, so the caller is still told at most once. If the user leaves settings after having granted only some of several permissions, `filterNotGranted` lists the rest and the answer is -2, the same as a partial grant in the framework prompt.

For a user returning from settings with `RECORD_AUDIO` now granted, `filterNotGranted` returns null and the callback receives -1 with the permission dialog. If the user returned without granting, it returns an array holding that one permission, and the callback receives -2. Under the present lines both cases produce no call. A test should open settings through the neutral button and then deliver `onActivityResult` with the app details request code. It should check both outcomes and assert that the callback runs exactly once. It should also confirm that an `onActivityResult` with another request code reports nothing.

The comments change with the behaviour. The file header describes the single permission path and should mention the app details path. The `requestPermissions` javadoc should say that the callback is told after the return from app details. The comment in the positive branch still holds as it stands.

@@ -2,8 +2,10 @@
  * Passes dialogs and permission requests to an activity through static fields: callers store a
  * builder or the permission state, and the activity picks it up. The permission path runs
  * requestPermissions, then handleButtonClick for the dialog's button, then
- * onRequestPermissionsResult, and reportPermissions tells the caller once. Only one request can be
- * pending at a time, since a new one overwrites the fields.
+ * onRequestPermissionsResult, and reportPermissions tells the caller once. When the button opens the
+ * app details instead, the activity waits for the return and onActivityResult checks the permissions
+ * anew before reporting. Only one request can be pending at a time, since a new one overwrites the
+ * fields.
  */
 package com.talrino.dlg;
 
@@ -28,6 +30,10 @@
 	private static String[] pendingPermissions;
 	private static ButtonCallback permissionCallback;
 	private static DialogBuilder permissionDialog;
+	private static final int PERMISSION_REQUEST = 1;
+	private static final int APP_DETAILS_REQUEST = 2;
+	/** Set while the app details screen is open for a pending permission request. */
+	private static boolean awaitingAppDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,10 @@
 		DialogBuilder builder = pendingBuilder;
 		pendingBuilder = null;
 		if (builder == null) {
-			finish();
+			// An activity recreated while the app details screen is open stays to receive its
+			// result; any other activity without a builder finishes.
+			if (!awaitingAppDetails || savedInstanceState == null)
+				finish();
 			return;
 		}
 		builder.attachActivity(this);
@@ -59,11 +68,13 @@
 
 	/**
 	 * Explains why with message, then asks for the permissions; the neutral button opens the app
-	 * details. The callback gets -1 when all are granted and -2 when not.
+	 * details, and on the return from there the permissions are checked again. The callback gets -1
+	 * when all are granted and -2 when not.
 	 */
 	public static void requestPermissions(Object message, int appDetailsLabel, int okLabel, ButtonCallback callback,
 			String[] permissions) {
 		pendingPermissions = permissions;
+		awaitingAppDetails = false;
 		permissionCallback = callback;
 		permissionDialog = DialogBuilder.create(App.getContext(), message, 3).setCallback(new ActivityClickRelay())
 				.setFlag(DialogBuilder.keepActivityFlag);
@@ -78,15 +89,33 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// The activity stays open here; the framework answers through
 			// onRequestPermissionsResult, which reports and finishes.
-			activity.requestPermissions(pendingPermissions, 1);
+			activity.requestPermissions(pendingPermissions, PERMISSION_REQUEST);
 			return;
 		}
-		if (which == DialogInterface.BUTTON_NEUTRAL)
-			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.fromParts("package", activity.getPackageName(), null)));
-		else
-			reportPermissions(DialogInterface.BUTTON_NEGATIVE);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The user may grant the permissions there, so the activity stays open and
+			// onActivityResult reports once the user comes back.
+			awaitingAppDetails = true;
+			activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null)), APP_DETAILS_REQUEST);
+			return;
+		}
+		reportPermissions(DialogInterface.BUTTON_NEGATIVE);
 		activity.finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != APP_DETAILS_REQUEST)
+			return;
+		awaitingAppDetails = false;
+		// The settings screen gives no useful result code, so the permissions are checked anew;
+		// none to check counts as denied, as in onRequestPermissionsResult.
+		String[] permissions = pendingPermissions;
+		boolean granted = permissions != null && permissions.length > 0 && filterNotGranted(permissions) == null;
+		reportPermissions(granted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		finish();
 	}
 
 	@Override
